When the notice detail screen fails to load its notice (the query comes back empty), the loading dialog closes and the user is left with a blank title and a blank body. Nothing says that anything went wrong, and there is no way to try again short of leaving the screen and opening the notice once more. On a flaky connection that is a dead end. The screen should tell the user that loading failed and let them retry in place, by tapping the title. Back should still leave the screen, and a successful load should look exactly as it does today.

The activity starts one NotificationDetailDataTask in onCreate. The task runs QueryUtil.queryNotice(id) and QueryUtil.queryPushCount() in the background. onPostExecute dismisses the progress dialog and, when the result is non-null, puts the HTML into the WebView and the title into the title view. The comment there says it plainly: on a null result the title and body stay empty and no message is shown. The task runs only once, so a failed query leaves a blank page for the rest of the activity's life.

What I want is a small in-place retry. When the query fails, the title view shows a short hint saying that loading failed and that tapping the title tries again. The tap starts a fresh task for the same id. I use the title because it is already there, it is empty in exactly this case, and it sits where the user looks first. Adding a button would mean a layout change that goes beyond this class.

To make that work, starting the load has to be repeatable. Today onCreate builds the task and calls execute inline. An AsyncTask can only be executed once, so a retry needs a new instance. I move those two lines into a small loadNotice() method that clears a loadFailed flag, builds a new NotificationDetailDataTask, stores it in notificationDetailDataTask and executes it with id. Storing it in the field matters. The dialog's OnDismissListener, installed in onPreExecute, cancels whatever notificationDetailDataTask currently points to. After a retry, onDestroy dismissing the dialog therefore cancels the running task and not the old, finished one.

onClick currently finishes on any click, because only back is registered. With the title also registered, onClick checks whether the view is title. If it is, the click reloads only when loadFailed is set and otherwise does nothing. Every other click still calls finish(), so back behaves as before. The flag keeps a tap on a successfully loaded title from refetching the notice, which would be surprising. loadNotice clears the flag at once, and the modal progress dialog covers the screen while loading, so a double tap cannot start two tasks.

In onPostExecute, the success branch is unchanged. I add an else branch inside the progressDialog.isShowing() check that sets loadFailed and puts the hint into the title. It stays inside that check on purpose. If the dialog is no longer showing, the activity is being torn down: after onBackPressed, content is already null, and onDestroy dismisses the dialog. Writing to the views then would be pointless. The misleading comment about "no message is shown" gets rewritten to describe the new behaviour. The hint text goes in a private constant. The file has no matching string resource, and I keep the change to this class.

The push count comparison after the view update stays as it is. On a retry, queryPushCount runs again. If the count equals StringUtil.LAST_COUNT, nothing is broadcast. If it changed in the meantime, the reused sendIntent carries the new count, which is correct anyway. onDestroy still sets StringUtil.notificationRefresh on every exit, whether or not any attempt succeeded.

For an example, take the intent the screen test uses, with id "n1". Suppose queryNotice("n1") returns null. Today the dialog closes, the title and body are empty, and that stays so. With the new code the title reads the failure hint, and a tap on it shows the loading dialog and runs queryNotice("n1") again. If that returns a notice, the body and title fill in, and further taps on the title do nothing. If queryNotice("n1") returns a notice the first time, both the old and the new code show it identically, and tapping the title does nothing.

A test should pin down four things. First, a null result leaves the failure hint in the title. Second, a click on the title after a failure starts a second query with the same id. Third, a click on the title after a success starts no query. Fourth, the back view still finishes the activity. The existing screen test that opens the activity with id "n1" should keep working unchanged, since the intent contract is untouched.

@@ -42,6 +42,10 @@
 	private int count = 0; 
 	//广播发送的intent
 	private Intent sendIntent;
+	//上次加载失败时为true, 此时点击标题可重新加载
+	private boolean loadFailed = false;
+	//加载失败时标题显示的提示
+	private static final String LOAD_FAILED_HINT = "加载失败，点击标题重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,15 @@
 		time = (TextView) findViewById(R.id.time);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		// Tapping the title retries the load, but only after a failed attempt.
+		title.setOnClickListener(this);
 		webFunctionSettings = content.getSettings();
 		webFunctionSettings.setAllowFileAccess(false);
 		webFunctionSettings.setBuiltInZoomControls(false);
 		webFunctionSettings.setUseWideViewPort(false);
 		webFunctionSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
-		notificationDetailDataTask = new NotificationDetailDataTask();
-		notificationDetailDataTask.execute(id);
+		loadNotice();
 		
 		// Built once and reused; onPostExecute only updates its count extra before sending.
 		sendIntent = new Intent(StringUtil.NOTICECOUNT_ACTION);
@@ -74,7 +79,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == title) {
+			if (loadFailed) {
+				loadNotice();
+			}
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Starts a fresh query for the notice. An AsyncTask runs only once, so every attempt uses a new
+	 * task, kept in the field so that dismissing the dialog cancels the current one.
+	 */
+	private void loadNotice() {
+		loadFailed = false;
+		notificationDetailDataTask = new NotificationDetailDataTask();
+		notificationDetailDataTask.execute(id);
 	}
 
 	@Override
@@ -139,11 +160,14 @@
 		protected void onPostExecute(Notice result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				// On a null result the title and body stay empty and no message is shown.
+				// On a null result the body stays empty and the title shows a hint; tapping it retries.
 				if (result != null && !"".equals(result)) {
 					content.loadDataWithBaseURL(null, result.getContent(),
 							"text/html", "utf-8", null);
 					title.setText(result.getTittle());
+				} else {
+					loadFailed = true;
+					title.setText(LOAD_FAILED_HINT);
 				}
 			}
 			//跟本地记录的数目对比，不相等进行广播更新
